The main-screen walks are hard to read because each step is spelled out as view plumbing. The splash launch and its cast appear twice, every dialog button is a typed lookup followed by a click, and tabs and feedback fields go through lists of pairs that are destructured in a lambda. Make each line read as the step it performs: reach Main, await a dialog, press a button, fill a field, shoot a tab. Screenshots, their names and order, waits and checks must stay as they are. If the feedback dialog does not appear, the failure should say so.

The two walks that start at the splash do simple things: arrive on Main, wait for a dialog, press something, take a picture. The present lines say this in terms of the toolkit. To close the update dialog I read `update.findViewById<View>(R.id.close).performClick()`, where the type argument and the lookup carry nothing about the step. The same shape comes back for closing the new-task dialog and for the `sure` buttons of the feedback and first-unlock dialogs, so the reader filters out the same noise four times.

The arrival on Main has the same trouble. Both walks contain `follow(launch(SplashActivity::class.java)) as MainActivity`, and both go on to `waitFor { shown<...>() }`. Each of these has one meaning, and neither differs between the walks except in the dialog type. I want one named step for arriving and one for awaiting, with the type parameter on the second so that the call still states which dialog is expected.

The pair lists are the most awkward idiom here. Seven tabs are paired with screenshot names by `to`, three pairs on one line and two on each of the others, and the action only appears in the lambda at the bottom. The feedback fields repeat that with view ids and texts. A pair's field names are just `first` and `second`, so the meaning of each half depends on the destructuring further down. A plain function with two named parameters says it at the call, and a failure's stack trace then points to the line of the tab concerned instead of to the shared lambda body.

I considered a small data class for the tabs and keeping the loop. That would name the halves, but it keeps the distance between data and action for a list that is used once. I also considered the generated binding classes for the dialogs, as the task rows already use `ItemNewTaskBinding`. That would depend on layout names I would have to check, and on how each dialog inflates its view, so small extensions on `Dialog` that keep the existing ids are the safer choice.

The helpers stay private to this class. They are thin, and the shared base class probably serves other walks whose wording I have no reason to touch. `awaitShown` has to be inline with a reified parameter because it passes its type on to `shown`, which is itself reified. It keeps the existing `waitFor` around the existing lookup, so how long it waits and which dialog it picks do not change: it is still the last one of the type in the shown list.

Awaiting must not spread to the feedback dialog, though. Today the line after `main.showFeedbackDialog()` reads `shown<FeedbackDialog>()!!` without waiting, so the walk also pins down that the dialog is there as soon as the call returns. Using the awaiting helper would look more uniform but would quietly accept a late dialog. I keep the immediate lookup and replace only the `!!`, with a `checkNotNull` that carries a message.

That is the one difference someone running the tests could notice. If no `FeedbackDialog` has been shown, the lookup gives null. Under the present line that ends in a bare `NullPointerException`; under the new one it ends in an `IllegalStateException` reading "showFeedbackDialog() showed no FeedbackDialog". The test fails in both cases and at the same point. When the dialog is there, both forms hand back the same object.

The task row needs some care. The present code binds `rows.getChildAt(0)` once to press the button and again inside the wait, and it would be tempting to bind once and keep the result. But the dialog may well rebuild its rows when the count changes, and a kept binding could then go on reading a detached title. So I make it a local function rather than a value: every call binds whatever child is at index 0 at that moment. With the title at "观看广告 1/2" the predicate returns the text and the wait ends, as it does now; with any other title `takeIf` gives null and the wait goes on.

For the tabs, take `b.tabHarem` with "15-main-harem". Now the lambda receives the pair, clicks the tab and calls `shot(main, name)`. Afterwards the call passes the tab and the name to the helper, which clicks and then shoots in the same order with nothing in between. The seven calls follow the numbering from 12 to 18, so the files come out with the same names in the same sequence. The existing comment speaks of list order, which stops being true without a list, so it has to be reworded, and the remark about not waiting belongs with the helper that now does the clicking.

The feedback fields work the same way. `R.id.people` with "骑士" goes through a lookup as `EditText` and a `setText` both before and after, followed by the scene and then the hall of fame. Keeping the lookup typed as `EditText` matters, since a field that became some other kind of view should still fail here. The picture is taken after all three are filled and before `sure` is pressed, and that order remains.

In the first-unlock walk the press sits inside `repeat(server.state.frontAdCount)` with a `run(300)` after it. Only the press changes its wording. With a count of 2, for example, there are two presses and two runs under either form, and `FIRST_LOOK_ADS` is still asserted afterwards.

No new test is called for, because these are the tests and what they pin down is meant to stay put. What I would check is that both walks still pass and still write the same screenshots. No import has to change either: `View`, `EditText`, `LinearLayout` and `Dialog` are all in use already and remain so, and the helpers rely only on those and on calls these walks already make.

@@ -48,39 +48,67 @@
      */
     private inline fun <reified D : Dialog> shown(): D? = ShadowDialog.getShownDialogs().filterIsInstance<D>().lastOrNull()
 
+    /** Waits until a dialog of type D is in the shown list, and returns the last one. */
+    private inline fun <reified D : Dialog> awaitShown(): D = waitFor { shown<D>() }
+
+    /** Launches the splash and follows it to Main; any other destination fails the cast. */
+    private fun launchMain(): MainActivity = follow(launch(SplashActivity::class.java)) as MainActivity
+
+    /** Presses the dialog's view with this id. */
+    private fun Dialog.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Fills the dialog's text field with this id. */
+    private fun Dialog.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Clicks one of Main's tabs and takes the screenshot called name, with no wait between the
+     * click and the shot.
+     */
+    private fun shotTab(main: MainActivity, tab: View, name: String) {
+        tab.performClick()
+        shot(main, name)
+    }
+
 
     @Test
     fun mainScreenItsDialogsAndTabs() {
         SpUtil.putInt(app, "GUIDANCE", 1)
         // Set before launch, so that the update dialog awaited below shows on Main.
         server.state.latestVersion = standin.AppVersion(2, "1.1", "新增多人场景，修复已知问题", "https://example.com/melrano-1.1.apk", false)
-        val main = follow(launch(SplashActivity::class.java)) as MainActivity
-        val update = waitFor { shown<UpdataDialog>() }
+        val main = launchMain()
+        val update = awaitShown<UpdataDialog>()
         shot(main, update, "10-main-update")
-        update.findViewById<View>(R.id.close).performClick()
-        val tasks = waitFor { shown<NewTaskDialog>() }
+        update.clickOn(R.id.close)
+        val tasks = awaitShown<NewTaskDialog>()
         val rows = tasks.findViewById<LinearLayout>(R.id.taskList)
+        // Bound anew on every call, so that the wait below reads the row that is there at that moment.
+        fun firstTask() = ItemNewTaskBinding.bind(rows.getChildAt(0))
         // The first task's button counts one ad, and its title is awaited until it reads 观看广告 1/2.
-        ItemNewTaskBinding.bind(rows.getChildAt(0)).button.performClick()
-        waitFor { ItemNewTaskBinding.bind(rows.getChildAt(0)).title.text.takeIf { it == "观看广告 1/2" } }
+        firstTask().button.performClick()
+        waitFor { firstTask().title.text.takeIf { it == "观看广告 1/2" } }
         shot(main, tasks, "11-main-new-task")
-        tasks.findViewById<View>(R.id.close).performClick()
+        tasks.clickOn(R.id.close)
         val b = main.binding
-        // Tabs are clicked and shot in list order, with no wait between a click and its shot.
-        listOf(
-            b.tabPopularity to "12-main-popularity", b.tabMultiScene to "13-main-multi-scene",
-            b.tabIntimacy to "14-main-intimacy", b.tabHarem to "15-main-harem", b.tabCreate to "16-main-create",
-            b.tabMessage to "17-main-message", b.tabMine to "18-main-mine",
-        ).forEach { (tab, name) ->
-            tab.performClick()
-            shot(main, name)
-        }
+        // Tabs are clicked and shot in the order of their screenshot numbers.
+        shotTab(main, b.tabPopularity, "12-main-popularity")
+        shotTab(main, b.tabMultiScene, "13-main-multi-scene")
+        shotTab(main, b.tabIntimacy, "14-main-intimacy")
+        shotTab(main, b.tabHarem, "15-main-harem")
+        shotTab(main, b.tabCreate, "16-main-create")
+        shotTab(main, b.tabMessage, "17-main-message")
+        shotTab(main, b.tabMine, "18-main-mine")
         main.showFeedbackDialog()
-        val feedback = shown<FeedbackDialog>()!!
-        listOf(R.id.people to "骑士", R.id.scene to "城堡", R.id.halloffame to "李白")
-            .forEach { (id, text) -> feedback.findViewById<EditText>(id).setText(text) }
+        // Not awaited: the dialog has to be there as soon as the call returns.
+        val feedback = checkNotNull(shown<FeedbackDialog>()) { "showFeedbackDialog() showed no FeedbackDialog" }
+        feedback.enter(R.id.people, "骑士")
+        feedback.enter(R.id.scene, "城堡")
+        feedback.enter(R.id.halloffame, "李白")
         shot(main, feedback, "19-main-feedback-dialog")
-        feedback.findViewById<View>(R.id.sure).performClick()
+        feedback.clickOn(R.id.sure)
         // The stored feedback is read under the same lock on server.state and awaited until the
         // server holds one.
         waitFor { synchronized(server.state) { server.state.feedbacks.firstOrNull() } }
@@ -90,13 +118,13 @@
     fun homeFrontAdsWhenTheConfigurationSkipsThePage() {
         server.state.frontAdStatusType = "2"
         server.state.newUserNoRisk = true
-        val main = follow(launch(SplashActivity::class.java)) as MainActivity
-        val dialog = waitFor { shown<FirstUnlockDialog>() }
+        val main = launchMain()
+        val dialog = awaitShown<FirstUnlockDialog>()
         shot(main, dialog, "20-main-first-unlock")
         // sure is clicked once for each ad in frontAdCount, after which FIRST_LOOK_ADS is stored
         // as true.
         repeat(server.state.frontAdCount) {
-            dialog.findViewById<View>(R.id.sure).performClick()
+            dialog.clickOn(R.id.sure)
             run(300)
         }
         assertTrue(SpUtil.getBoolean(app, "FIRST_LOOK_ADS", false))
